A push whose text is a JSON object without msginfo is trusted to carry usable content. If content is missing or blank, a notification is still requested with an empty message, and a JSON null comes through as the word "null". Wanted: when content is unusable but there is a title, the title serves as the message. When neither is usable, no notification is raised. A null or blank title counts as empty. Plain text, msginfo payloads and pushes with real content must behave as they do now.

In the branch for type 0, the receiver reads the Text extra and tries to parse it as a JSON object. If that works and there is no msginfo key, it takes title as the message type and content as the message, both through optString, and then always calls ParsePushInfo and UpdateNotification. Nothing between the parsing and those two calls asks whether the unwrapped message says anything. optString never fails: it hands back an empty string for a missing key, and on Android it turns a JSON null into the four-letter string "null". Both results go straight on as the message.

Two inputs show it. With {"title":"Order update"}, the present lines set the type to "Order update" and the message to "", so a notification is requested with no body, although the sender did supply readable words. With {"title":"Sale","content":null}, the message becomes "null", which is worse, because it looks like real text. After the change the first gives the message "Order update" and the second gives "Sale", with the type still equal to the title in both cases. An object such as {} gives "" for both values today and still reaches UpdateNotification; afterwards it stops before either call.

The obvious alternative is to fall back to the raw text when content is unusable, since that is already what happens when parsing fails. I decide against it. Raw text is sensible for a plain sentence, but here the raw text is known to be a JSON object, and passing it on would probably put braces and key names in front of a user. The title is the only other human-readable value this code knows about, so it is the natural substitute. Where that is missing as well, I prefer silence to a notification that says nothing.

The null and blank rules belong in one small private helper, because title and content need exactly the same treatment and the difference between a missing key, a null and a blank string does not matter to the branch. The helper uses isNull, which is true for an absent key as well as for an explicit null, and then reads the value as before. A value of only whitespace comes back as an empty string. Any other value is returned untouched, without trimming, so content such as " Hello " keeps its spaces.

The decision to stay silent has to apply only to unwrapped objects. I therefore start from the assumption that there is a message and revise it only inside the condition on msginfo. Plain text makes the JSONObject constructor throw, the catch prints the trace as it does now, and the raw text goes on with an empty type. An absent Text extra takes the same route through the catch and is not altered here. A payload with msginfo skips the unwrapping and is passed on whole.

One thing a sender would notice is that a null title now yields an empty type rather than "null", and a whitespace title yields an empty one too. I also still have to check how ParsePushInfo uses the type: if it displays it as a heading, a title-only push will show the same words twice. That seems acceptable next to an empty body, and keeping the type as it is avoids changing what the inherited code receives. The class comment and the comment above the parsing both describe the old rule, so they need to state the new one.

Tests should pin the message and type given to ParsePushInfo for title only, null content, blank content, and both values present. They should also pin that {} and an object with two nulls lead to no UpdateNotification call. Plain text and a msginfo payload deserve a case each, to prove that the raw text still arrives unchanged and is still announced.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and lets the superclass handle each intent first, then acts only on the
  * PUSH_BROADCAST action. An integer extra picks the branch: 0, which is also the default when the
- * extra is absent, turns the text payload into a notification; 1 carries a push ID and may start a
- * device-info upload; any other value does nothing.
+ * extra is absent, turns the text payload into a notification, unless the payload is a JSON object
+ * with nothing to show; 1 carries a push ID and may start a device-info upload; any other value
+ * does nothing.
  */
 package com.milanix.beltanex.worker.service;
 
@@ -30,20 +31,28 @@
                 PushInfo pi = new PushInfo();
                 String msg = intent.getStringExtra("Text");
                 String msg_type = "";
+                boolean hasMessage = true;
                 // If the text is valid JSON without a msginfo key, its title becomes the message
-                // type and its content replaces the message. Otherwise, including when parsing
-                // fails, the raw text is passed on with an empty type.
+                // type and its content replaces the message. Without usable content the title is
+                // the message too, and without either there is nothing to show. Otherwise,
+                // including when parsing fails, the raw text is passed on with an empty type.
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     if (!jsonObject.has("msginfo")) {
-                        msg_type = jsonObject.optString("title");
-                        msg = jsonObject.optString("content");
+                        msg_type = readText(jsonObject, "title");
+                        msg = readText(jsonObject, "content");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = msg_type;
+                        }
+                        hasMessage = !TextUtils.isEmpty(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ParsePushInfo(pi,msg, msg_type, "", "");
-                UpdateNotification(context, baseApplication, pi, 1);
+                if (hasMessage) {
+                    ParsePushInfo(pi,msg, msg_type, "", "");
+                    UpdateNotification(context, baseApplication, pi, 1);
+                }
             } else if (type == 1) {      //解析推送ID
                 String Xg_id = intent.getStringExtra("Token");
                 Log.e("Finals","解析到的ID "+Xg_id);
@@ -57,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Reads a text value, giving an empty string when it is missing, a JSON null or only
+     * whitespace. Any other value is returned as it stands.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() == 0 ? "" : value;
+    }
 }
